Polling only begins if a user id is already stored when the service is first created. If the service starts at boot before anyone has logged in, a later start after login does nothing, so no notifications arrive until the process is killed and recreated. The id is also never read again, so after a switch of account the service keeps polling for the old user. Any start of the service should pick up the stored id, without running two polling loops. Stopping the service should end polling promptly rather than up to a minute later.

Today onCreate does all the setup. It reads the id with Helper.getFromSP(this, "userinfo", "cid") and, only when that is non-null, sets flag and starts a fresh LunxunThread. onStartCommand just logs and returns the base result. Its own comment says polling is started in onCreate, not here. Android calls onCreate once per service instance, and every later startService on a live instance reaches only onStartCommand.

That ordering leaves a real gap. The comments suggest the service is started early, probably from a boot receiver given the "BootReceiver" log tag, when no one may have logged in yet. Take a device that boots with nothing stored. onCreate reads null, so no thread starts. Later the user logs in and "1001" is written under "cid". Whatever starts the service again only reaches onStartCommand, which prints and returns. The service sits idle with no polling and no notifications until the system happens to destroy and recreate it.

The same cause gives a second, quieter failure. cid is read exactly once, so if the stored id changes from "1001" to "1002" while the loop runs, every request still carries cid=1001. The vkey is also computed from 1001. The user who is now logged in gets nothing, and the previous user's pushes keep appearing.

The fix is to make "read the stored id and make sure polling runs" one operation, reachable from both onCreate and onStartCommand. I will put it in a private method, startPollingIfNeeded. It reads the id into a local variable and returns at once when that is null. That keeps today's rule that a service with no stored id stays idle. Otherwise it stores the value in cid and starts a thread only when the service has none running.

To know whether a thread is running, the service needs to keep the thread it started. I will hold it in a private lunxunThread field and test it with null or isAlive(). This matters because the normal startService path calls onCreate and then onStartCommand on the same instance. Both now call the method. Without the check, every fresh start would launch two loops, and every poll would be sent twice and could raise two notifications. With the check, the second call finds the thread alive with the same id and does nothing. The field is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

I could instead move everything into onStartCommand and leave onCreate empty. Keeping the call in onCreate costs nothing with the alive check, and it leaves polling starting as early as it does now. I also considered a static "running" flag. A thread reference tied to the instance is more honest. A new service instance has its own flag and its own thread field, and the old instance's inner thread reads the old instance's flag, which onDestroy has already cleared.

When the thread is alive but the stored id differs from the previous cid, the new id is picked up on the next cycle anyway, because the loop will read cid afresh. That could still be almost a minute away. So in that case the method interrupts the thread to cut its sleep short and send a request for the new user at once. With "1001" running and "1002" stored, the first request with cid=1002 goes out right after the start command instead of up to 60000 ms later. When the id is unchanged there is no interrupt, so repeated starts do not cause extra requests.

Because cid is now written on the main thread while the loop reads it on its own thread, it becomes volatile, like flag already is. Its name and type stay the same, so anything else in the package that reads it still compiles. Inside the loop I take one snapshot of cid at the top of each cycle and use it both for Helper.vkeyBack and for the URL. Otherwise a change landing between those two reads could produce a URL whose cid and vkey disagree. The comment above the query still holds and keeps naming the same three values.

Interruption also helps shutdown. Today onDestroy sets flag false, and the flag comment says the loop only sees that after its current sleep ends. So a stopped service can leave the thread alive for up to a minute, though because flag is volatile it reads false when it wakes and sends no further request. onDestroy will now interrupt the thread too. The sleep throws, the catch returns, the while condition reads the false flag, and the thread ends at once. The flag comment needs rewording to say this.

The catch block changes for the same reason. An interrupt is now an expected event, from either a change of id or a shutdown, so printing a stack trace each time would be misleading. I will log one short line with the file's existing "BootReceiver" tag and rewrite the comment above the sleep. The new comment says an interrupt ends the wait early, and the loop then either stops because flag is false or polls again immediately. An interrupt that arrives while the thread is building the URL leaves the interrupt status set. The next sleep then throws right away and the loop polls once more, which is the same "poll now" result.

I deliberately do nothing when the stored id turns null while the loop runs. The old code never stopped polling on logout either. Stopping polling on logout would be a separate decision about what a logged-out device should receive, so cid keeps its last value and the loop carries on as before. The header comment at the top of the class also needs updating. It currently says onCreate alone starts the thread and onDestroy only clears the flag, and both will be untrue.

Edge cases: onStartCommand may be called with a null intent after a sticky restart, but the method never looks at the intent, so that is harmless. Notification handling in myHandler, the URL format, the one-minute interval and the return value of onStartCommand all stay the same. The requests a server sees keep exactly the parameters they carry today.

A test, probably with a service controller under Robolectric, should pin down the following. Creating the service with nothing stored starts no thread. Storing an id and then delivering a start command starts exactly one thread. A second start with the same id leaves that same thread in place and sends no extra request. Changing the stored id and starting again makes the next request carry the new cid, with a vkey computed from it, without waiting out the minute. Destroying the service leaves the thread no longer alive shortly afterwards instead of after a full sleep.

@@ -1,11 +1,13 @@
 /*
  * Runs a background service that, once a stored user id is found, polls a server every minute and
- * posts a status-bar notification when told to. onCreate reads the id from shared preferences and
- * starts LunxunThread. Each cycle, that thread builds a signed URL and starts a
+ * posts a status-bar notification when told to. onCreate and every later onStartCommand read the id
+ * from shared preferences and start LunxunThread if this service has none running, so polling begins
+ * once an id is stored even when the service was first created without one. Each cycle, that thread
+ * takes the current id, builds a signed URL and starts a
  * PollingInfoByAndroidThread with myHandler. A message with what equal to 1 on myHandler raises a
  * notification whose tap opens NotifyActivity carrying PollingInfoByAndroidThread.getPushEntity().
- * The volatile flag is shared between the service and the loop, and onDestroy clears it to end
- * polling.
+ * The volatile flag is shared between the service and the loop, and onDestroy clears it and
+ * interrupts the loop's wait to end polling at once.
  */
 package com.sy.life.activity.receiverservice;
 
@@ -37,7 +39,7 @@
 {
 	/**
 	 * Read by the polling loop on its own thread, so volatile makes the false written by onDestroy
-	 * visible there; the loop only sees it after its current sleep ends.
+	 * visible there; onDestroy also interrupts the loop's sleep, so the loop sees it at once.
 	 */
 	volatile boolean flag = true;
 	/**
@@ -48,9 +50,16 @@
 	private static int HELLO_ID = 1;
     NotificationManager mNotificationManager;
 	/**
-	 * User id read in onCreate; it goes into every polling URL and into the vkey computed for it.
-	 */
-	String cid ;
+	 * User id read from shared preferences in onCreate and again on every start command; the loop
+	 * takes it afresh each cycle and puts it into the polling URL and into the vkey computed for it.
+	 * Volatile because it is written on the main thread and read on the polling thread.
+	 */
+	volatile String cid ;
+	/**
+	 * The polling thread started by this service, or null while none has been started. Only touched
+	 * on the main thread.
+	 */
+	private LunxunThread lunxunThread;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -63,7 +72,9 @@
 	{
 		Log.d("BootReceiver", "---------->----------->");
 		System.out.println("onStartCommand------->");
-		// Restart behaviour is left to the base Service; polling is started in onCreate, not here.
+		// A later start, for example after the user logs in, reads the id again and begins polling
+		// if onCreate found none. Restart behaviour is still left to the base Service.
+		startPollingIfNeeded();
 		return  super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -74,12 +85,34 @@
 		 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		 Log.d("BootReceiver", "---------->----------->");
 		System.out.println("onCreate--->");
-		cid = Helper.getFromSP(this, "userinfo", "cid");
-		// Without a stored id no polling thread starts, so the service stays idle.
-		if (cid!=null)
-		{
-			flag=true;
-			new LunxunThread().start();
+		startPollingIfNeeded();
+	}
+
+	/**
+	 * Reads the user id from shared preferences and starts the polling thread when an id is stored
+	 * and no thread of this service is still running. Without a stored id nothing starts, so the
+	 * service stays idle until a later start command finds one. When the thread is already running
+	 * and the id has changed, its wait is interrupted so the next request goes out at once with the
+	 * new id instead of up to a minute later.
+	 */
+	private void startPollingIfNeeded()
+	{
+		String storedCid = Helper.getFromSP(this, "userinfo", "cid");
+		if (storedCid == null)
+		{
+			return;
+		}
+		String oldCid = cid;
+		cid = storedCid;
+		if (lunxunThread == null || !lunxunThread.isAlive())
+		{
+			flag = true;
+			lunxunThread = new LunxunThread();
+			lunxunThread.start();
+		}
+		else if (!storedCid.equals(oldCid))
+		{
+			lunxunThread.interrupt();
 		}
 	}
 
@@ -88,6 +121,11 @@
 	{
 		System.out.println("ondestory------------>");
 		flag = false;
+		// Cut the loop's one-minute wait short so the thread ends now rather than after it wakes.
+		if (lunxunThread != null)
+		{
+			lunxunThread.interrupt();
+		}
 		super.onDestroy();
 	}
 	
@@ -149,23 +187,27 @@
 			super.run();
 			while (flag) {
 				String actid = "YOUR_ACT_ID";
-				String vkey = Helper.vkeyBack(actid, cid,
+				// One snapshot per cycle, so the URL and its vkey use the same id even if a start
+				// command changes cid meanwhile.
+				String currentCid = cid;
+				String vkey = Helper.vkeyBack(actid, currentCid,
 						Const.VERSION);
 				// The query carries actid, cid and version, plus a vkey that Helper.vkeyBack
 				// derives from those same three values.
 				String url_PollingInfoByAndroid = Url.url_PollingInfoByAndroid + "?actid="
-						+ actid + "&cid=" + cid + "&version="
+						+ actid + "&cid=" + currentCid + "&version="
 						+ Const.VERSION + "&vkey=" + vkey
 						;
 				// A new request thread is started each cycle and not waited on, so a slow request
 				// does not delay the next poll.
 				new PollingInfoByAndroidThread(myHandler,url_PollingInfoByAndroid).start();
 				try {
-					// One minute between polls (1 * 60 * 1000 = 60000 ms); an interrupt is only
-					// printed and the loop carries on while flag is true.
+					// One minute between polls (1 * 60 * 1000 = 60000 ms). An interrupt ends the
+					// wait early: the loop stops if onDestroy has cleared flag, and otherwise polls
+					// again at once, as after the stored id has changed.
 					Thread.sleep(1*60*1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d("BootReceiver", "polling wait interrupted");
 				}
 			}
 		}
